Tests that need to know whether the app sent a particular request can only read the server's request record after the fact. Because requests go out on io threads, a check made right after a tap can run before the request arrives, and the test learns nothing about what was sent. Tests need a helper that waits for a matching request and hands back the latest one, so they can inspect its query.

The support class already has two ways to wait. `waitFor` idles the main looper until a condition holds, for at most thirty seconds. `settle` waits until the counted io scheduler has no tasks left. Neither speaks in terms of what reached the server. A test that wants to assert "a collect request went out" can check `server().requests()` with a `contains` match. That check is only sound if something earlier guaranteed the request had already left the io thread. After a `tap`, nothing does. The request is scheduled on the io executor and reaches the content server some time later, so an immediate check races it.

The natural fix is a helper that waits until the server's record holds a request containing some text and then returns that request. Returning the request matters: a test can go on to check query parameters, such as a curriculum id, without filtering the record a second time. I build it on `waitFor` rather than writing another polling loop. That way it inherits the thirty-second limit, keeps the main looper turning, and gives the same timeout message listing the last requests. Calling `settle` first and then checking would also work, but it waits for every request in flight. It also says nothing useful on failure beyond "condition false", whereas the `waitFor` message names the text that was expected.

The server record is probably appended to from the server's own thread while the test reads it. `waitFor` already copies it into an `ArrayList` before reading. I move that copy into a small private helper and use it in both places, so the new method also scans a snapshot rather than the live collection. The helper copies only. The removal of `/files/` requests stays in `waitFor`'s failure path, because a test may well wait for a file request. The scan runs from the newest entry backwards, so when the same request was sent twice, the later one is returned. That is the one a test acting after a second tap cares about. If no request ever matches, the result is the usual `AssertionError` from `waitFor`, worded "timed out waiting for a request containing …", followed by the last requests.

Here is an example. A test taps an episode's collect icon and, under the present lines, asserts straight away that some request contains `collectionOrCancel?curriculumId=`. If the io thread has not yet sent it, `anyMatch` returns false and the test fails spuriously. With the new helper, the test calls `waitForRequest("collectionOrCancel?curriculumId=")`. The looper is idled in twenty-millisecond steps until the request shows up, and the call returns the matching request string, which the test can then inspect. A call with `"noSuchPath"` gives, after thirty seconds, "timed out waiting for a request containing noSuchPath; last requests: [...]".

Existing callers are unaffected. `waitFor`, `settle` and `server()` keep their signatures and behaviour, and the timeout message text is unchanged. A test of the helper itself should pin two things: that it returns the newest matching request rather than the first, and that it fails with the text it was given.

@@ -138,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                java.util.List<String> seen = new java.util.ArrayList<>(server().requests());
+                java.util.List<String> seen = requestsSoFar();
                 seen.removeIf(r -> r.contains("/files/"));
                 throw new AssertionError("timed out waiting for " + what + "; last requests: "
                         + seen.subList(Math.max(0, seen.size() - 4), seen.size()));
@@ -160,6 +160,30 @@
         });
     }
 
+    /**
+     * Waits until the server has received a request containing the text, for at most thirty
+     * seconds, and returns the latest such request, so that a test can look at its query.
+     */
+    public static String waitForRequest(String text) {
+        String[] found = new String[1];
+        waitFor("a request containing " + text, () -> {
+            java.util.List<String> seen = requestsSoFar();
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (seen.get(i).contains(text)) {
+                    found[0] = seen.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A copy of the requests the server has received, oldest first. */
+    private static java.util.List<String> requestsSoFar() {
+        return new java.util.ArrayList<>(server().requests());
+    }
+
     private static void resetStatic(Class<?> cls, String name, Object value) {
         try {
             Field field = cls.getDeclaredField(name);
